The end-time field on the publish-task form registers a click listener, but nothing handles that click. The field therefore behaves like a plain text box, and users can type anything into it, such as a word, an odd format or a time that has already passed. All of it goes straight to the presenter. The end time should be picked with a date and then a time chooser, so it always comes out in one consistent format. It should still be possible to clear it. A task whose end time is not in the future should not be published.

In `initView` the activity calls `taskEndTime.setOnClickListener(this)`. The `switch` in `onClick` has cases for `R.id.back`, `R.id.published`, `R.id.stepTipTv` and `R.id.immediatelyPublish`, but none for `R.id.taskEndTime`. Tapping the end-time field just focuses it and raises the keyboard. The intended "tap to choose a time" behaviour was clearly planned but never written. The publish branch then passes `taskEndTime.getText().toString().trim()` to `presenter.publishTask` unchecked, so free text like "明天" or "3/5" is what the presenter receives.

I want the end time to be chosen, not typed. Tapping the field should open a `DatePickerDialog`, and choosing a day should then open a `TimePickerDialog`. Once both are set, the field shows the result in a single fixed pattern, "yyyy-MM-dd HH:mm". Both dialogs are in `android.app`, so no new library is needed. The listener wiring already exists, so the only missing pieces are the case in `onClick` and the methods it calls.

I also considered keeping the field typeable and checking the typed text at publish time. That leaves users guessing the format and gives them an error only at the end. A picker removes the guesswork at the point of entry. To stop typing, I will make the field non-focusable in `initView`, both normally and in touch mode, and hide the cursor. An `EditText` with a click listener stays clickable when it is not focusable, so the existing listener still fires on every tap. Without focus there is no keyboard, and the tap reaches `onClick` right away instead of only moving focus first.

Making the field non-focusable has a cost: the user can no longer delete a chosen time. Today an empty end time is allowed through, and I do not want to make the field mandatory, since nothing here asks for that. So a long press on the field will clear its text with `getText().clear()`. The long-click listener is an anonymous `View.OnLongClickListener`, because the base activity only acts as the click listener.

I will not keep the chosen time in a separate `Calendar` field. The text in the field is the single source of truth, and I parse it back when needed. The reason is recreation: an `EditText` restores its own text after rotation, but a plain field in the activity would come back null. Then the text and the field would disagree. A small `parseEndTime` helper uses a non-lenient `SimpleDateFormat` with the same pattern. It returns a `Calendar` for well-formed text and null for empty or unparseable text. The pickers are seeded from that parse, so reopening them starts at the time already shown.

When the field is empty, the date picker starts at one hour from now. Starting at the current minute would make the most obvious choice, confirming both dialogs unchanged, immediately invalid. The date picker's minimum date is set a little before the current instant, so earlier days are greyed out while today stays selectable.

A day can still be valid while the minute is not, for example today at an hour that has already passed. The time listener therefore builds the full `Calendar` with seconds and milliseconds cleared. If that `Calendar` is not strictly after `Calendar.getInstance()`, it shows a toast and leaves the field unchanged. Otherwise it writes the formatted text. The date is cloned from the seed before `set(year, month, dayOfMonth)`, so the seed is never mutated. `month` from the picker is zero-based, just like `Calendar.MONTH`, so it goes in as is.

Time passes between picking and publishing, so the publish branch needs its own check. After the existing `data.size() == 0` guard, I read the trimmed end-time text once and parse it. If the parse is non-null and not after now, I show "任务结束时间必须晚于当前时间" and return. Otherwise I pass that same trimmed string to the presenter. The value the presenter receives is exactly what the current expression would produce, so the call itself does not change. An empty end time parses to null and still goes through, as it does today.

Two examples. Today, if a user types "下周五" and has one step, publishing calls `publishTask` with "下周五" as the fourth argument. With the pickers, that text can no longer be entered. The user picks, say, 5 March 2025, then 18:30, and the field reads "2025-03-05 18:30", which is also what the presenter gets. For the second example, suppose a field reading "2025-03-05 18:30" is left open until after that minute and the user taps publish. Today it goes out unchanged. With the change, the parse gives a `Calendar` that is not after now, so the toast appears and nothing is sent.

The format is `Locale.US` on purpose. With `Locale.getDefault()`, some locales would render non-ASCII digits, and the text sent to the presenter would vary by device. The pattern is one `static final` string shared by formatting and parsing, so the two cannot drift apart. Whether the server expects exactly this pattern still has to be checked against the presenter and backend. The field was free-form until now, so probably nothing stricter is assumed yet.

Several comments have to change with this. The comment in the publish branch says the step check "is the only check made here". That becomes false, so it will say the steps and the end time are the only checks, and that the other texts still pass through even when empty. The class header says publishing refuses only an empty step list. It will now also describe the picker, the long-press clear and the end-time check.

New imports are needed: `DatePickerDialog` and `TimePickerDialog` from `android.app`, `DatePicker` and `TimePicker` from `android.widget`, and `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. They go into the existing groups in alphabetical order.

Nothing public changes. `stepNum`, `recyclerView` and `stepTipTv` keep their names and visibility, and the step flow through request code 1992 and result code 621 is untouched. The existing step-adding test should behave as before.

A test should pin down several behaviours. Clicking `taskEndTime` shows a date picker. Confirming a day and a future time sets the text to the "yyyy-MM-dd HH:mm" form. Choosing a past minute on today's date leaves the field as it was. A long press empties the field. With one step and a past end time in the field, publish shows the end-time toast and does not call `publishTask`. With an empty end time, it still calls `publishTask` with an empty fourth argument.

@@ -4,17 +4,22 @@
  * presenter is asked for a task id at start. Tapping the step prompt either asks for the id again
  * while it is empty, or opens the step screen with the next step number and that id. Each step
  * returned with result code 621 is appended to the list, advances stepNum and updates or hides the
- * prompt. Publishing refuses an empty step list and otherwise hands the five trimmed field texts
- * to the presenter.
+ * prompt. The end time is chosen with a date picker followed by a time picker and cannot be typed;
+ * a long press on it clears it. Publishing refuses an empty step list and an end time that is not
+ * later than now, and otherwise hands the five trimmed field texts to the presenter.
  */
 package com.rennoren.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +33,13 @@
 import com.rennoren.presenter.PublishTaskPresenter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishTaskActivity extends BaseActivity<PublishTaskPresenter> {
 
@@ -69,6 +79,10 @@
      * is created, and later steps are appended here and followed by notifyDataSetChanged.
      */
     private List<PublishTaskCEntity> data = new ArrayList<>();
+    /**
+     * The single format the end time field is written and read in.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void initPresenter() {
@@ -93,6 +107,19 @@
         recyclerView.setLayoutManager(manager);
 
         taskEndTime.setOnClickListener(this);
+        // The end time is only chosen through the pickers, so the field takes no keyboard input
+        // and a tap goes straight to onClick.
+        taskEndTime.setFocusable(false);
+        taskEndTime.setFocusableInTouchMode(false);
+        taskEndTime.setCursorVisible(false);
+        // Without the keyboard there is no other way to remove a chosen time.
+        taskEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                taskEndTime.getText().clear();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,15 +187,26 @@
                     startActivityForResult(intent1,1992);
                 }
                 break;
+            case R.id.taskEndTime:
+                pickEndDate();
+                break;
             case R.id.immediatelyPublish:
-                // This is the only check made here, and the five field texts are passed on after
-                // trimming even if they are empty.
+                // The steps and the end time are the only checks made here, and the five field
+                // texts are passed on after trimming even if they are empty.
                 if(data.size() == 0){
                     ToastMsg("任务步骤不能为空");
                     return;
                 }
+                // An empty end time is still allowed, but a chosen one must not have passed while
+                // the form was open.
+                String endTimeText = taskEndTime.getText().toString().trim();
+                Calendar endTime = parseEndTime(endTimeText);
+                if(endTime != null && !endTime.after(Calendar.getInstance())){
+                    ToastMsg("任务结束时间必须晚于当前时间");
+                    return;
+                }
                 presenter.publishTask(taskContent.getText().toString().trim(),taskPrice.getText().toString().trim(),taskFrequency.getText().toString().trim()
-                ,taskEndTime.getText().toString().trim(),mrlqFrequency.getText().toString().trim());
+                ,endTimeText,mrlqFrequency.getText().toString().trim());
                 break;
         }
     }
@@ -212,4 +250,69 @@
             }
         }
     }
+
+    /**
+     * Opens the date picker, seeded with the time already in the field or, when there is none,
+     * with one hour from now. Choosing a day goes on to the time picker.
+     */
+    private void pickEndDate() {
+        Calendar seed = parseEndTime(taskEndTime.getText().toString().trim());
+        if(seed == null){
+            seed = Calendar.getInstance();
+            seed.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        final Calendar initial = seed;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar) initial.clone();
+                picked.set(year, month, dayOfMonth);
+                pickEndTime(picked);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Opens the time picker for the chosen day and writes the result into the field, unless it is
+     * not later than now, in which case the field is left as it was.
+     */
+    private void pickEndTime(final Calendar date) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                date.set(Calendar.MINUTE, minute);
+                date.set(Calendar.SECOND, 0);
+                date.set(Calendar.MILLISECOND, 0);
+                if(!date.after(Calendar.getInstance())){
+                    ToastMsg("任务结束时间必须晚于当前时间");
+                    return;
+                }
+                taskEndTime.setText(new SimpleDateFormat(END_TIME_PATTERN, Locale.US).format(date.getTime()));
+            }
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * Reads an end time written in END_TIME_PATTERN. Empty or malformed text gives null.
+     */
+    private Calendar parseEndTime(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try{
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }catch(ParseException e){
+            return null;
+        }
+    }
 }
